The edit screen decides how each field behaves in two unrelated places: one picks keyboard, length limit and allowed characters when the screen opens, the other decides on save which fields may be empty and which need a format check. Adding or changing a field means finding and matching both, and Credit is even identified differently in each. Describe everything about a field once, so that opening and saving cannot drift apart. For users and calling screens nothing may change: same keyboards, limits, counter, messages, returned values, and same treatment of unknown fields.

The screen edits one text value, and everything particular about that value hangs on keyname. Today setupView walks a long chain of comparisons to pick the input type, the limit and, for IdCard, the permitted characters. Then onSave asks its own questions about the same string: is it one of five keys that may be empty, is it IdCard and too short, is it Email and malformed. Nothing ties the two sets of answers together.

The cost shows up whenever a field is introduced. Somebody who gives a new key a numeric keypad and a limit in setupView gets a field that refuses an empty value, because onSave rejects emptiness unless the key is named there. That may or may not be what is wanted, and nothing near the chain hints that a second decision exists. Address is a small illustration: its limit of 250 sits in one method and its permission to be empty in the other.

Credit is the clearest sign of drift. The opening code compares keyname with M_ConstantDataBase.FIELDNAME_Credit, while the saving code compares it with the literal "Credit". They are evidently meant to be the same key, but two spellings of one identity can part ways without any compiler complaint.

IdCard has the same trouble with a number. Its length appears as maxlength, as the argument of LengthFilter and again as the bound in the save check, each time written as 18. Those three have to agree for the screen to return exactly 18 characters, yet only a comment says so.

So I want one table, FIELD_RULES, in which an entry carries the limit, the input type, whether empty is allowed and the keys it serves. A small private class, FieldRule, holds those, and three chained methods cover the rarer traits: singleLine for Name, fixedDigits for IdCard and email for Email. setupView finds the entry once and keeps it in rule, and onSave reads that same object.

The other route the code suggests is to leave the chain and merely move the save conditions into helper methods, or to set a few boolean fields inside each branch. Helpers would still name keys in two places. Booleans set in branches would bring the facts together, but the chain would stay long and a new field would still be a block of statements. A table row is shorter and can be read across.

I scan an array instead of using a HashMap, for two reasons. The chain promises that the first matching key wins, and an ordered scan keeps that promise without any thought about overwritten entries. Also, the chain calls keyname.equals directly, so a launch without a keyname fails at once; a map lookup would return nothing for a null key and quietly carry on with the default. ruleFor calls keyname.equals too, so that failure stays and still happens in setupView.

Keys with no entry need care. Today they keep the limit of 200, get no particular input type and must not be empty. DEFAULT_RULE says precisely that. Params and SignText are the subtle pair: the opening chain has no branch for them, yet the save check lets them be empty. They therefore need a row of their own with the limit of 200 and the optional flag, otherwise they would fall to the default and begin refusing empty text.

An input type of TYPE_NULL in a row means that setInputType is not called at all. That matters, because passing TYPE_NULL to the box would make it uneditable, while the present branches for Name, Address, ClamantContacts and the volume key simply never touch the input type. IdCard belongs in the same group, since its key listener reports a type of its own.

The character restriction, the hard length cap, the extra text listener and the skipping of setTextWatcher all depend on IdCard at present. I make them depend on hasDigits, which is true only for the IdCard row. The cap and the save check then both use rule.maxlength, so the 18 is written once. The counter and getAcceptedChars read from the rule as well, which leaves the separate maxlength and digits fields with no purpose.

Taking an IdCard value of "12345", the present save check compares 5 with 18 and shows tip_idcard_18; under the new check hasDigits is true, 5 is below the row's 18, and the same tip appears. An empty IdCard never reaches that comparison in either form, because the row is not optional and the enter_something message comes first. Taking an Email of "", the present condition exempts the key and the format check needs a length above 0, so it saves; the Email row is optional and the format check keeps that same length test, so it still saves.

One point deserves a check before I rely on it. The Credit row is keyed by FIELDNAME_Credit and marked optional, which matches today's behaviour provided that constant holds "Credit". It very probably does, given how both methods treat it, but if it held something else, permission to be empty would move from one key to the other.

Calling screens should notice nothing, since the extras read and the result handed back keep their names and meaning. The house phone row on the contact screen opens this activity, presumably with HousePhone, and that key stays in the group with the phone keypad and the limit of 20, which QQ also shares.

Tests should pin down the pairings more than the mechanism. I would open the screen with each key and assert the counter's denominator, then save empty text and assert whether it finishes: Address, Email, Params, SignText and Credit do, Name and an invented key do not. An IdCard of 17 characters has to be refused and one of 18 returned unchanged, and a malformed Email has to be refused. A Credit case launched with the literal "Credit" that expects both the limit of 4 and an accepted empty value also settles the question about the constant.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value and returns it to the calling screen. setupIntent reads keyname, keydesc
- * and value from the launching intent. setupView then uses keyname to choose the input type,
- * maximum length and, for IdCard, the allowed characters. It also pre-fills the box with value.
+ * and value from the launching intent. setupView then looks up the rule for keyname in FIELD_RULES,
+ * which gives the input type, maximum length and, for IdCard, the allowed characters. It also
+ * pre-fills the box with value.
  * setupView depends on keyname, so setupIntent must run first. On save the trimmed text is checked
  * against per-key rules, and on success the activity finishes with RESULT_OK and an intent holding
  * keyname, keydesc and the new value.
@@ -30,8 +31,35 @@
 
 public class M_EditDetailActivity extends BaseActivity implements View.OnClickListener,MyEditText.TextNumberListener {
     /**
-     * keyname must be in the intent, since setupView and onSave call keyname.equals on it
-     * directly.
+     * Applies to every keyname without an entry in FIELD_RULES.
+     */
+    private static final FieldRule DEFAULT_RULE = new FieldRule(200, InputType.TYPE_NULL, false);
+    /**
+     * Everything that is particular to a field, for opening and for saving. Each entry gives the
+     * maximum length, the input type, whether the value may be empty, and the keys it serves.
+     */
+    private static final FieldRule[] FIELD_RULES = {
+            new FieldRule(30, InputType.TYPE_NULL, false, "Name").singleLine(),
+            new FieldRule(18, InputType.TYPE_NULL, false, "IdCard").fixedDigits("1234567890Xx", R.string.tip_idcard_18),
+            new FieldRule(250, InputType.TYPE_NULL, true, "Address"),
+            // All six phone-like keys, QQ included, share the phone keypad and a limit of 20.
+            new FieldRule(20, InputType.TYPE_CLASS_PHONE, false, "ProjectMemberMobilePhone", "ClamantContactsPhone",
+                    "HousePhone", "EmployeeMobilePhone", "MobilePhone", "QQ"),
+            new FieldRule(50, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, true, "Email").email(),
+            new FieldRule(10, InputType.TYPE_CLASS_PHONE, false, "ZipCode"),
+            new FieldRule(20, InputType.TYPE_NULL, false, "ClamantContacts"),
+            // Credit allows a decimal point within 4 characters, while Score only takes whole
+            // numbers.
+            new FieldRule(4, InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL, true, M_ConstantDataBase.FIELDNAME_Credit),
+            new FieldRule(4, InputType.TYPE_CLASS_NUMBER, false, M_ConstantDataBase.FIELDNAME_Score),
+            new FieldRule(8, InputType.TYPE_CLASS_NUMBER, false, M_ConstantDataBase.FIELDNAME_NumberUpperLimit),
+            new FieldRule(10, InputType.TYPE_NULL, false, M_ConstantDataBase.FIELDNAME_VOLUME),
+            new FieldRule(5, InputType.TYPE_CLASS_NUMBER, false, M_ConstantDataBase.FIELDNAME_START_PAGE, M_ConstantDataBase.FIELDNAME_END_PAGE),
+            new FieldRule(200, InputType.TYPE_NULL, true, "Params", "SignText")
+    };
+
+    /**
+     * keyname must be in the intent, since ruleFor calls keyname.equals on it directly.
      */
     private String keyname;
     private String keydesc;
@@ -42,14 +70,9 @@
     private MyEditText edit_value;
     private TextView text_number;
     /**
-     * Default limit for any keyname the branch chain does not match; it is passed to
-     * setTotalLength and shown as the counter's denominator.
-     */
-    private int maxlength=200;
-    /**
-     * Stays empty unless keyname is IdCard; it is handed to setDigist in every case.
-     */
-    private String digits="";
+     * The rule for keyname, looked up in setupView and used again in onSave.
+     */
+    private FieldRule rule;
     private String phone;
     private String qq;
     private String params;
@@ -84,17 +107,17 @@
         edit_value = (MyEditText) findViewById(R.id.edit_value);
         text_number = (TextView) findViewById(R.id.text_number);
         edit_value.setFilterEmoji(true);
-        // The first matching key wins and matching is case-sensitive; keys that match no branch
-        // keep multi-line text with a limit of 200.
-        if(keyname.equals("Name")){
+        rule = ruleFor(keyname);
+        if(rule.singleLine){
             edit_value.setSingleLine();
-            maxlength=30;
-        }else if(keyname.equals("IdCard")){
-            maxlength=18;
-            // IdCard accepts only digits and X or x, and LengthFilter(18) hard-caps the length, so
-            // together with the check in onSave a saved value has exactly 18 characters.
-            digits="1234567890Xx";
-            edit_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        }
+        if(rule.inputType != InputType.TYPE_NULL){
+            edit_value.setInputType(rule.inputType);
+        }
+        if(rule.hasDigits()){
+            // LengthFilter hard-caps the length, so together with the check in onSave a saved value
+            // has exactly maxlength characters.
+            edit_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.maxlength)});
             // getAcceptedChars returns digits, so the key listener lets only those characters
             // through.
             edit_value.setKeyListener(new DigitsKeyListener() {
@@ -105,7 +128,7 @@
 
                 @Override
                 protected char[] getAcceptedChars() {
-                    return digits.toCharArray();
+                    return rule.digits.toCharArray();
                 }
             });
             edit_value.addTextChangedListener(new TextWatcher() {
@@ -121,51 +144,18 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    setTextNumber(editable.toString().length() + "/" + maxlength);
+                    setTextNumber(editable.toString().length() + "/" + rule.maxlength);
                 }
             });
-        }else if (keyname.equals("Address")){
-            maxlength=250;
-        }else if("ProjectMemberMobilePhone".equals(keyname)||"ClamantContactsPhone".equals(keyname)||"HousePhone".equals(keyname)||"EmployeeMobilePhone".equals(keyname)
-                ||"MobilePhone".equals(keyname)||"QQ".equals(keyname)){
-            // All six phone-like keys, QQ included, share the phone keypad and a limit of 20.
-            edit_value.setInputType(InputType.TYPE_CLASS_PHONE);
-            maxlength=20;
-        }else if(keyname.equals("Email")){
-            edit_value.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            maxlength = 50;
-        }else if("ZipCode".equals(keyname)){
-            edit_value.setInputType(InputType.TYPE_CLASS_PHONE);
-            maxlength = 10;
-        }else if("ClamantContacts".equals(keyname)) {
-            maxlength = 20;
-        }else if(M_ConstantDataBase.FIELDNAME_Credit.equals(keyname)){
-            // Credit allows a decimal point within 4 characters, while Score only takes whole
-            // numbers.
-            edit_value.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            maxlength = 4;
-        }else if(M_ConstantDataBase.FIELDNAME_Score.equals(keyname)){
-            edit_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-            maxlength = 4;
-        }else if(M_ConstantDataBase.FIELDNAME_NumberUpperLimit.equals(keyname)){
-            edit_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-            maxlength = 8;
-        }else if(M_ConstantDataBase.FIELDNAME_VOLUME.equals(keyname)){
-            maxlength = 10;
-        }else if(M_ConstantDataBase.FIELDNAME_START_PAGE.equals(keyname)||M_ConstantDataBase.FIELDNAME_END_PAGE.equals(keyname)){
-            edit_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-            maxlength = 5;
-        }
-
-
-        // These are applied after the branch chain, so each key's maxlength and digits reach the
-        // box.
-        edit_value.setTotalLength(maxlength);
-        edit_value.setDigist(digits);
+        }
+
+        // digits is empty for every rule without a fixed character set, and is handed over anyway.
+        edit_value.setTotalLength(rule.maxlength);
+        edit_value.setDigist(rule.digits);
         edit_value.setTextNumberListener(this);
         // Concatenating with an empty string turns a null value extra into the text "null".
         edit_value.setText(""+ value);
-        if(!keyname.equals("IdCard")){edit_value.setTextWatcher();}
+        if(!rule.hasDigits()){edit_value.setTextWatcher();}
         // The text is set again after the watcher is installed, so the counter is refreshed for
         // the pre-filled value.
         edit_value.setText(""+ value);
@@ -199,14 +189,13 @@
         // The trimmed text is both validated and returned, so leading and trailing spaces never
         // reach the caller.
         editValue = edit_value.getText().toString().trim();
-        // An empty value is rejected except for Address, Email, Params, SignText and Credit; the
-        // message prefixes keydesc, so the user sees which field is missing.
-        if (!keyname.equals("Address")&&!keyname.equals("Email")&&!keyname.equals("Params")&&!keyname.equals("SignText")&&!"Credit".equals(keyname)
-                && editValue.equals("")) {
+        // An empty value is rejected unless the rule marks it optional; the message prefixes
+        // keydesc, so the user sees which field is missing.
+        if (!rule.optional && editValue.equals("")) {
             RxToast.error(keydesc + getString(R.string.enter_something));
-        } else if (keyname.equals("IdCard") && editValue.length() < 18) {
-            RxToast.error(getString(R.string.tip_idcard_18));
-        } else if (keyname.equals("Email") && editValue.length() > 0 && !RUtils.isEmail(editValue.trim())) {
+        } else if (rule.hasDigits() && editValue.length() < rule.maxlength) {
+            RxToast.error(getString(rule.lengthTip));
+        } else if (rule.email && editValue.length() > 0 && !RUtils.isEmail(editValue.trim())) {
             RxToast.error(getString(R.string.email_not_correct));
         } else {
             Intent intent = new Intent();
@@ -226,4 +215,63 @@
     public void setTextNumber(String str) {
         text_number.setText(str);
     }
+
+    /**
+     * The first matching entry wins and matching is case-sensitive; a key without an entry gets
+     * DEFAULT_RULE.
+     */
+    private static FieldRule ruleFor(String keyname) {
+        for (FieldRule fieldRule : FIELD_RULES) {
+            for (String key : fieldRule.keys) {
+                if (keyname.equals(key)) {
+                    return fieldRule;
+                }
+            }
+        }
+        return DEFAULT_RULE;
+    }
+
+    /**
+     * How the box is set up and how the text is checked on save, for one or more keys.
+     */
+    private static class FieldRule {
+        private final int maxlength;
+        // TYPE_NULL means that the input type of the box is left alone.
+        private final int inputType;
+        private final boolean optional;
+        private final String[] keys;
+        private boolean singleLine;
+        private boolean email;
+        private String digits = "";
+        private int lengthTip;
+
+        FieldRule(int maxlength, int inputType, boolean optional, String... keys) {
+            this.maxlength = maxlength;
+            this.inputType = inputType;
+            this.optional = optional;
+            this.keys = keys;
+        }
+
+        FieldRule singleLine() {
+            singleLine = true;
+            return this;
+        }
+
+        FieldRule email() {
+            email = true;
+            return this;
+        }
+
+        // Only these characters are accepted, and exactly maxlength of them; lengthTip is the
+        // message for a shorter text.
+        FieldRule fixedDigits(String digits, int lengthTip) {
+            this.digits = digits;
+            this.lengthTip = lengthTip;
+            return this;
+        }
+
+        boolean hasDigits() {
+            return digits.length() > 0;
+        }
+    }
 }
